On the personalize interests screen, the unsaved-changes state does not follow what the user did. It starts as unsaved, and every refresh of the save button marks it unsaved again, so leaving an untouched screen can prompt to save or discard. A save that fails leaves the changes marked as saved, so they can be lost without a prompt. Changes should count as unsaved only after the user taps a topic, until a save takes them, and again if that save fails. This applies to every way of saving on the screen and must survive a configuration change.

The flag hasUnsavedChanges is meant to say whether leaving the screen would lose something. Its present handling does not measure that. It is initialised to true, and setSaveEnabled sets it to true on every call, even when the button is being disabled, as its own KDoc admits. Neither of these events is a user action, and the click handlers that receive the real user action only forward the topic to toggleTopicSelection.

setSaveEnabled is probably called whenever the view model delivers its selection, including the first delivery after loading. Take a user who opens the screen with four topics already selected and taps nothing. At present the flag is true from construction, and setSaveEnabled(true) sets it to true again, so onPause has grounds to prompt about changes that do not exist. With the new lines the flag starts as false, setSaveEnabled(true) only enables the button, and the flag is still false when the user leaves.

The failure case goes wrong in the opposite direction. onSaveButtonClicked sets hasUnsavedChanges to false and then calls savePreferences, while the Status.ERROR branch only hides the progress bar. If the user taps one topic, presses save and the update fails, the flag stays false unless something happens to call setSaveEnabled again. The screen then treats the tapped topic as saved, although the save failed.

The direct source of truth is the tap itself. Both adapter listeners already call the same toggle, so I route them through one small function, onTopicToggled, which sets the flag and then toggles. The flag is set before the toggle, so anything the view model delivers synchronously already sees the right state. I considered comparing the current selection with a stored baseline, which would also notice a topic tapped twice. That needs a reliable moment at which the loaded selection is complete, and trending topics, more topics and stored preferences probably arrive separately. A tap on and off therefore still counts as a change, which errs towards asking.

For failures I need to know whether the running save actually carried changes. Setting hasUnsavedChanges to true on every ERROR would be wrong, because updateStatus is observed as a plain status and a new view may receive the last value again. It may also report updates that the user did not start. A second flag, savingChanges, records that unsaved changes have been handed to a save. ERROR turns them back into unsaved changes only if savingChanges is set, and SUCCESS clears it.

The hand-over belongs in savePreferences, because every way of saving passes through it. Today onSaveButtonClicked clears the flag before the call and onSavePreferencesClicked clears it after the call. The later clearing would overwrite an ERROR that is delivered synchronously during the save. With the hand-over inside savePreferences and ahead of both view model calls, the order is the same for each caller. A caller that clears nothing today, which the My Feed tap probably is, also stops leaving already saved changes marked as unsaved.

The assignment is savingChanges = savingChanges || hasUnsavedChanges, followed by clearing hasUnsavedChanges. The first operand matters when save is pressed twice quickly: the second call finds hasUnsavedChanges already false, and without that operand it would forget that the first save carried changes. Taking the failing example again, one tap gives true for hasUnsavedChanges. The save moves this to savingChanges being true and hasUnsavedChanges being false, and ERROR restores hasUnsavedChanges to true and clears savingChanges.

A tap made while a save is running sets hasUnsavedChanges again, and SUCCESS deliberately does not clear it. That tap may not be part of what was sent, so asking about it is the safer answer. SUCCESS only settles the changes that were handed over.

The request-code-7 observer also needs attention. It sets hasUnsavedChanges to false even when the event was already consumed, and the existing comment says so. An observer registered for a new view can receive that old event again, which would wipe out changes made since then. The save that leads to this event now clears the flag itself, so the observer has no reason to touch it. Resetting pendingActionHandled there stays as it is, and so does the refresh that depends on resultCode.

Starting from false introduces one risk of its own. After a configuration change the fragment is a new instance, while the view model obtained through viewModels keeps the user's selection. Today the initial true hides this, but with a false default a changed selection would look untouched. I therefore write both flags in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so recreating only the view cannot overwrite newer values. After process death the selection itself is probably gone while the flag returns as true, and the worst outcome is one unnecessary prompt.

One consequence for users is worth stating. Leaving with an enabled button and no taps should now take the path without a dialog, which probably means going straight to the root. That branch already exists for a screen without unsaved changes, so I leave onPause alone. Whether pausing is the right moment to prompt at all is a separate question. The comments that describe when the flag is set or cleared have to change along with the behaviour.

Tests should pin down the flag through the prompt. An untouched screen with a non-empty selection does not prompt, and one tap does. A tap followed by a successful save does not prompt, whereas a tap followed by a failed save does, both for the save button and for the dialog's save action. A failed save without any tap stays silent. A tap followed by recreating the fragment still prompts, also when a consumed request-code-7 event is delivered again to the new observer. A double press on save followed by an error should prompt too.

@@ -72,9 +72,31 @@
      */
     private var pendingActionHandled = false
     /**
-     * Set by every setSaveEnabled call; cleared by either save path or by a request-code-7 event.
-     */
-    private var hasUnsavedChanges = true
+     * Set when the user taps a topic in either list, and again when a save of such taps fails;
+     * cleared when a save starts.
+     */
+    private var hasUnsavedChanges = false
+    /**
+     * Set while a save that carries unsaved changes is running, so that a failure can mark them
+     * as unsaved again.
+     */
+    private var savingChanges = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the selection across a configuration change, so the flags that
+        // describe it are carried over as well.
+        savedInstanceState?.let {
+            hasUnsavedChanges = it.getBoolean(KEY_HAS_UNSAVED_CHANGES)
+            savingChanges = it.getBoolean(KEY_SAVING_CHANGES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSAVED_CHANGES, hasUnsavedChanges)
+        outState.putBoolean(KEY_SAVING_CHANGES, savingChanges)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_personalize_interests, container, false)
@@ -91,13 +113,13 @@
             // Both adapters send taps to the same toggle, so a topic picked in either list changes
             // one shared selection.
             override fun onTopicClicked(topic: OnboardingTopicAdapter.TopicSelection) {
-                personalizeInterestsViewModel.toggleTopicSelection(topic)
+                onTopicToggled(topic)
             }
         }, isPersonalized = true)
 
         moreTopicsAdapter = MoreTopicsAdapter(object : MoreTopicsAdapter.MoreTopicsClickListener {
             override fun onTopicClicked(topic: OnboardingTopicAdapter.TopicSelection) {
-                personalizeInterestsViewModel.toggleTopicSelection(topic)
+                onTopicToggled(topic)
             }
         }, isPersonalized = true)
 
@@ -138,11 +160,19 @@
             // Handle update status for save button
             updateStatus.observe(viewLifecycleOwner) { status ->
                 when (status) {
-                    // This first when only shows or hides the progress bar; SUCCESS leaves it to
-                    // the second when below.
+                    // This first when shows or hides the progress bar and settles the changes
+                    // handed to a save; SUCCESS leaves the bar to the second when below.
                     Status.LOADING -> binding?.progressView?.progressBar?.isVisible = true
-                    Status.SUCCESS -> {} // Hide progress handled below
-                    Status.ERROR -> binding?.progressView?.progressBar?.isVisible = false
+                    Status.SUCCESS -> savingChanges = false // Hide progress handled below
+                    Status.ERROR -> {
+                        binding?.progressView?.progressBar?.isVisible = false
+                        // Only a save that carried changes makes them unsaved again; a repeated
+                        // or unrelated ERROR leaves the flag alone.
+                        if (savingChanges) {
+                            savingChanges = false
+                            hasUnsavedChanges = true
+                        }
+                    }
                     else -> {}
                 }
 
@@ -256,13 +286,13 @@
         loadPreferencesIfNeeded()
         navigationViewModel.apply {
 
-            // Request code 7 pairs with the PendingAction posted on a logged-out save; both flags
-            // are reset even if the event was already consumed, but the refresh step runs only
-            // when getContentIfNotHandled returns content.
+            // Request code 7 pairs with the PendingAction posted on a logged-out save;
+            // pendingActionHandled is reset even if the event was already consumed, but the
+            // refresh step runs only when getContentIfNotHandled returns content. The save itself
+            // has cleared hasUnsavedChanges, so a redelivered event must not clear newer taps.
             actionEvents.observe(viewLifecycleOwner) { event ->
                 if (event.peekContent().requestCode == 7) {
                     pendingActionHandled = false
-                    hasUnsavedChanges = false
                     event.getContentIfNotHandled()?.apply {
                         // result code 2 skips the refresh
                         if (resultCode != 2) {
@@ -315,12 +345,10 @@
     }
 
     /**
-     * Logs the same analytics event as the save button; the flag is cleared after savePreferences
-     * has been called.
+     * Logs the same analytics event as the save button.
      */
     private fun onSavePreferencesClicked() {
         savePreferences()
-        hasUnsavedChanges = false // Clear unsaved changes flag after saving
         analyticsManager.trackAction(
             FeatureDrivenActionEvent("my_feed_save_preferences", "cna", emptyList(), emptyMap())
         )
@@ -359,17 +387,24 @@
     }
 
     /**
-     * Clears the unsaved flag before saving so a later onPause does not prompt again.
+     * Saves the selection and logs the save event.
      */
     private fun onSaveButtonClicked(view: View?) {
-        hasUnsavedChanges = false
         savePreferences()
         analyticsManager.trackAction(
             FeatureDrivenActionEvent("my_feed_save_preferences", "cna", emptyList(), emptyMap())
         )
     }
 
+    /**
+     * Hands any unsaved changes over to the save before it starts, so a later onPause does not
+     * prompt again unless the save fails or another topic is tapped.
+     */
     private fun savePreferences() {
+        // A second save during the first one must not forget that changes are being saved.
+        savingChanges = savingChanges || hasUnsavedChanges
+        hasUnsavedChanges = false
+
         // Logged in, the view model saves from its own state; logged out, both adapters' current
         // lists are handed to it.
         if (isLoggedIn) {
@@ -380,13 +415,22 @@
     }
 
     /**
-     * Every call marks changes as unsaved, even when the button is being disabled because the
-     * selection is empty.
+     * Only updates the button; a delivered selection is not by itself a change by the user.
      */
     private fun setSaveEnabled(enabled: Boolean) {
-        binding?.apply {
-            btnSave.isEnabled = enabled
-            hasUnsavedChanges = true // Mark that there are unsaved changes
-        }
+        binding?.btnSave?.isEnabled = enabled
+    }
+
+    /**
+     * Shared by both lists; a tap is the only thing that creates new unsaved changes.
+     */
+    private fun onTopicToggled(topic: OnboardingTopicAdapter.TopicSelection) {
+        hasUnsavedChanges = true
+        personalizeInterestsViewModel.toggleTopicSelection(topic)
+    }
+
+    private companion object {
+        const val KEY_HAS_UNSAVED_CHANGES = "has_unsaved_changes"
+        const val KEY_SAVING_CHANGES = "saving_changes"
     }
 }
